A stored preference is meant to have a default of its declared type, yet any of them can be declared with null and nothing objects. The saved SOS contact does this today. Its type promises a contact, while its fallback is null, so a caller gets no hint from the compiler that it may be absent. Forgetting a default should be caught at build time, having none should be a deliberate and recognisable choice, and callers should be able to read a preference's default with honest nullability. Keys, existing defaults, preference types and what reads return today must stay unchanged.

The trouble sits in the header of SdkPreference. Its constructor takes value as T?, and the superclass call passes value as T. The parameter admits null for every preference, and the cast then discards that fact. What reaches Preference claims to be a T, whatever was supplied.

The cast offers no protection when the program runs either. T is a type parameter without a bound, so it is erased, and the cast compiles to nothing that could reject null. A null default therefore passes silently into the superclass, and any failure appears later, wherever somebody first treats the value as present.

SosContact is where this actually happens. It is declared as SdkPreference<SosContactPreference> with null as its value. A caller who looks at the type sees a contact that is always there, while in truth there is none until one has been saved. The only warning is a sentence in the class comment saying that callers must handle the absent case, and the compiler cannot enforce a sentence.

The same opening exists for primitive-like preferences, where it would hurt more. WarrantyOffer is an SdkPreference<Int> with the default 0. If someone wrote null in place of that 0, the present header would accept it without complaint. The type would still say Int, and the first code to unbox the default would fail with a null pointer exception far from the declaration that caused it.

The obvious repair is to declare SosContact with SosContactPreference? as its type argument. That is the most honest type, but it changes the preference's public type. Generic code that pairs a preference with a class token, or that stores it in a variable of the present type, may stop compiling. Such code probably exists for object-valued preferences, so I prefer to leave the type argument alone.

Another route is to bound T with Any on SdkPreference itself. That would not help, because null could still come in through a nullable parameter, and it would break any outside function that is generic over an unbounded T and accepts an SdkPreference<T>. Tightening the parameter to plain T gives the protection I want without restricting who can mention the class.

So the main constructor takes value: T and hands it on without a cast. For a declaration such as SdkPreference<Int>(WARRANTY_OFFER_COUNT, 0) nothing changes, since 0 is an Int. Putting null there becomes a type mismatch at build time, which is the moment when the mistake is cheapest to correct. The two boolean preferences I know to be read through getBoolean, Analytics and WhatsAppAutoReply, keep the supertype those calls depend on.

The legitimate case needs its own route, and I give it a nested sealed class, WithoutDefault, whose constructor takes only the key. Having no default is then something a declaration states by name, not something inferred from a null in an argument list. Its name also lets calling code test for that kind of preference, which a bare null never allowed.

The unchecked cast does not vanish; it moves into that one class, with a suppression and a comment. I think that is the right trade: Preference still wants a T, and SosContact has to remain an SdkPreference<SosContactPreference>. One labelled cast beside its explanation is easier to defend than one in the shared header that covers every declaration.

A detail deserves care here. It is tempting to write WithoutDefault<T : Any>, since a contact type is never nullable. With that bound the compiler knows T cannot be null and emits a check, so null as T would throw while SosContact is being initialised. Leaving T unbounded keeps the cast as inert as the present one, and I say so in the comment so that nobody tidies it into a crash.

Callers also need a truthful way to look at the default, so SdkPreference gets a property, defaultOrNull, typed T?. For WarrantyOffer it is 0, seen as Int?. For SosContact it is null, seen as SosContactPreference?, and the compiler insists on handling that. It is an addition only: the value given to Preference is still 0 in the first case and null in the second, just as now. I pick a name that is unlikely to meet an inherited member, though the superclass should still be checked for one.

An intermediate sealed class raises the question of exhaustive when expressions. Kotlin follows sealed hierarchies through nested sealed classes, so a when that names SosContact along with the other objects still covers everything, and no extra branch for WithoutDefault is required. The limitation I accept is that WithoutDefault<Boolean> would compile. Its comment therefore restricts it to object values, because a boolean or a number has no way to represent absence when it is read as a primitive.

Two comments outside the class need attention. The one above the companion object says that after a key changes the preference falls back to its default, which is not true of a preference that has none; there the saved value simply disappears. That matters most for SOS_CONTACT, where losing the key means losing the rider's emergency contact with nothing to stand in for it, so I put a remark directly on that constant. The strings themselves stay exactly as they are, since saved data depends on them.

A test should pin down that SosContact.defaultOrNull is null and that SosContact is a WithoutDefault, which also proves that the object initialises without throwing. It should check that WarrantyOffer.defaultOrNull is 0 and that WarrantyOffer is not a WithoutDefault. Assigning SosContact to a variable of type SdkPreference<SosContactPreference> guards the compatibility I am relying on. The rejection of a null default is a compile-time property, so the build itself is what upholds it, and an ordinary unit test has nothing to run for that part.

@@ -22,8 +22,8 @@
 
     /**
      * These strings are the keys under which values sit in the injected SharedPreferences file.
-     * Changing any of them makes previously saved values unreachable, and the preference falls
-     * back to its default.
+     * Changing any of them makes previously saved values unreachable. The preference then falls
+     * back to its default or, if it is declared without one, reads as absent.
      */
     companion object {
         private const val VOLUME_BOOST = "vol_boost"
@@ -61,6 +61,10 @@
         private const val WP_AUTO_READ = "wp_auto_read"
         private const val ANALYTICS = "analytics"
         private const val AUTO_SLEEP_TIME = "auto_sleep_time"
+        /**
+         * The preference under this key has no default. If the key changes, the saved contact is
+         * lost and nothing takes its place.
+         */
         private const val SOS_CONTACT = "sos_contact"
         private const val SOS_TEXT = "sos_text"
         private const val SOS_PHONE_CALL = "sos_phone_call"
@@ -75,16 +79,39 @@
     }
 
     /**
-     * Each subclass binds one key from the companion object to its default value and its value
-     * type. The type must stay the same for a key once values have been saved under it, because a
-     * stored value of another type would then be read under that key. Because the value parameter
-     * is nullable, a preference may have no default, as SosContact does with null. Callers of that
-     * preference must handle the absent case. Being sealed, every preference the SDK stores is
-     * declared here, so a `when` over SdkPreference can be exhaustive. Adding an object therefore
-     * affects such `when` expressions. No two objects should share a key, or they would overwrite
-     * each other's stored value.
+     * Each object binds one key from the companion object to its value type and, unless it extends
+     * WithoutDefault, to its default value. The type must stay the same for a key once values have
+     * been saved under it, because a stored value of another type would then be read under that
+     * key.
+     *
+     * The value parameter has the preference's own type, so a preference of a non-null type cannot
+     * be given null as its default by mistake. A preference with nothing to fall back to extends
+     * WithoutDefault instead, as SosContact does. Callers of such a preference must handle the
+     * absent case.
+     *
+     * Being sealed, every preference the SDK stores is declared here, so a `when` over
+     * SdkPreference can be exhaustive. Adding an object therefore affects such `when` expressions.
+     * WithoutDefault is sealed too, so it needs no branch of its own. No two objects should share
+     * a key, or they would overwrite each other's stored value.
      */
-    sealed class SdkPreference<T>(tag: String, value: T?) : Preference<T>(tag, value as T) {
+    sealed class SdkPreference<T>(tag: String, value: T) : Preference<T>(tag, value) {
+
+        /**
+         * The default this preference is declared with, or null if it has none. Unlike the plain
+         * value type, the nullable type here makes callers deal with a missing default.
+         */
+        val defaultOrNull: T? = value
+
+        /**
+         * Base for preferences that have no sensible default, so that nothing can be read until a
+         * value has been saved. Use it for object values only: a Boolean or an Int cannot be read
+         * as absent.
+         *
+         * The cast lets the preference keep its non-null value type for existing callers. T must
+         * stay unbounded. With an Any bound the cast would be checked at runtime and throw.
+         */
+        @Suppress("UNCHECKED_CAST")
+        sealed class WithoutDefault<T>(tag: String) : SdkPreference<T>(tag, null as T)
 
         /**
          * Music Equalizer Preference
@@ -207,8 +234,9 @@
 
         /**
          * Sos Saved Contacts
-         */
-        data object SosContact: SdkPreference<SosContactPreference>(SOS_CONTACT, null)
+         * *Has no default, so it is absent until the user saves a contact
+         */
+        data object SosContact: WithoutDefault<SosContactPreference>(SOS_CONTACT)
 
         /**
          * SOS Text
